The checks in `theMapsStateIsPrepared` are hard to read, and one of them can mislead. When the field state never becomes `Loaded`, the failure text gives the state from before the wait, not the one the screen got stuck in. The check for the map controls also depends on the exact nesting of views. The test should report the state after the wait and find the Compose content wherever it sits, while checking just as strictly.

The test waits twice through `MainLooper.runUntil`, and both waits sit inside the argument list of `assertTrue`. In the first one the message argument is `"state: " + activity.viewModel.loadingFieldStateFlow.value`. Kotlin evaluates arguments from left to right, so this string is complete before `runUntil(20)` starts. The message therefore describes the state right after `setup()`, which is the least useful moment when the wait has failed.

Suppose the flow holds some state A after `setup()`, moves to B during the wait and stays there. The present line fails with "state: A", which suggests that nothing happened at all. If I store the result of the wait in `loaded` and only then build the message, the same run fails with "state: B", which points at the step that hangs. When the flow reaches `Loaded`, both forms pass. I considered `assertEquals(LoadFieldState.Loaded, ...)` after the wait, but it would ignore the result of `runUntil`, so a state that arrives just after the wait gives up could pass. Asserting on `loaded` keeps the check exactly as strict.

The second awkward part is how the test reaches the semantics. It takes child 0 of `android.R.id.content`, casts it to `ViewGroup`, takes child 0 of that and casts it to `ViewRootForTest`. The test only wants the `ViewRootForTest`, but the code states a fixed depth of two. If a layout wrapped the Compose view in one more container, the second cast would throw a `ClassCastException` although the controls might be perfectly fine.

I prefer to search by type. `findComposeRoot` returns the view itself if it is a `ViewRootForTest`, otherwise it goes through the children of a `ViewGroup` in order, depth first, and it gives null for any other view. With today's nesting it arrives at the same object, because the first child of the first child is the first candidate below the two containers. With one extra container it still finds the root. If there is none, `checkNotNull` stops the test with a message that says so, instead of a failed cast. A Compose UI test rule would be the other obvious route, but it probably needs a further test dependency, and this test already drives the activity and the looper itself.

The condition of the second wait compares a nullable `contains` with `true`, inside a lambda inside another lambda inside an assertion. Moving it into `hasNodeDescribed` on `SemanticsOwner` gives it a name, and `orEmpty()` replaces the `== true` comparison. If the pattern text were "Pattern", a node whose descriptions are `["Pattern"]` matches before and after, while a node with no `ContentDescription` gives null today and an empty list afterwards, and neither matches. It stays an exact match on a list element, not a substring search. The text is now read once before the wait instead of for every checked node that has a `ContentDescription`, which should make no difference because the activity's resources are not expected to change during the wait.

The limits of 20 and 10 passed to `runUntil`, the `true` passed to `getAllSemanticsNodes` and the message "no map controls" all stay as they are. The new helpers need imports for `View` and `SemanticsOwner`. What the test pins down is unchanged: the state becomes `Loaded`, and then a node described by `R.string.pattern` appears.

@@ -1,7 +1,9 @@
 package com.lanvilin.gps_guidance
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,19 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /** The first Compose root at or below [view], however deep it sits; null if there is none. */
+    private fun findComposeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Whether a node on the screen has [description] as one of its content descriptions. */
+    private fun SemanticsOwner.hasNodeDescribed(description: String): Boolean =
+        getAllSemanticsNodes(true).any {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
     @Test
     fun theMapsStateIsPrepared() {
         // the screen's animations run for ever: frames advance only with the looper's clock
@@ -39,16 +54,17 @@
         // the recorder hands on the work area when guidance starts (no field chosen: none)
         DataHub.receiveWorkArea(FieldWorkAreaEntity(null))
         val activity = Robolectric.buildActivity(RecordTrackOpenglMapActivity::class.java).setup().get()
-        assertTrue("state: " + activity.viewModel.loadingFieldStateFlow.value, MainLooper.runUntil(20) {
+        val loaded = MainLooper.runUntil(20) {
             activity.viewModel.loadingFieldStateFlow.value == LoadFieldState.Loaded
-        })
+        }
+        // read after the wait: the state the screen stopped at
+        assertTrue("state: ${activity.viewModel.loadingFieldStateFlow.value}", loaded)
         // the controls' bottom bar holds the pattern widget
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val semantics = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
-        assertTrue("no map controls", MainLooper.runUntil(10) {
-            semantics.getAllSemanticsNodes(true).any {
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(activity.getString(R.string.pattern)) == true
-            }
-        })
+        val composeRoot = checkNotNull(findComposeRoot(activity.findViewById<View>(android.R.id.content))) {
+            "no Compose root in the activity"
+        }
+        val pattern = activity.getString(R.string.pattern)
+        val controlsShown = MainLooper.runUntil(10) { composeRoot.semanticsOwner.hasNodeDescribed(pattern) }
+        assertTrue("no map controls", controlsShown)
     }
 }
